The single-item checkout screen repeats the same logic in several places. The stored delivery address is read and shown by the same seven statements in two places. Each of the three payment radio buttons spells out the checked state of all three buttons by hand. Opening the order result screen and finishing is written out twice, once after a balance order and once after a successful payment. Any later change to one copy can leave another behind without anyone noticing. Each of these should be written once, with the screen behaving exactly as it does today.

The screen loads the saved address in two places. In initInfo it reads the address id, the selection text, the name and the phone from PreferredApplication.UserPF, then sets the three text views. onResume repeats the same reads and the same three setText calls statement for statement. The comment there says this is on purpose, because an address picked on the address list must show up, and be the one submitted, when the user returns. The intent is sound. What is wrong is that the logic lives twice. If someone later adds a field, say a second address line, and updates initInfo but not onResume, the screen shows stale data after every return from the address list.

I move the block into one private method that loads the stored address and call it from both places. The order of reads and assignments inside stays the same. address_id and address_phone are still fields, written before the views are filled. The comment on address_id says the value is reloaded in initInfo and again in every onResume. That stays true, because both still do it, only through the shared method. The comment in initInfo says onResume repeats these reads, so I reword it to say it repeats this load.

The payment radio buttons are the second duplication. The cases for alipay_rb, arrive_wx and yue_rad each call setChecked on all three buttons and then set type to "1", "2" or "3". Nine setChecked calls express one rule: the tapped method is checked, the other two are not, and type holds its code. The calls even come in a different order in the Alipay case than in the other two, and the Alipay case has a stray blank line. That makes the three hard to compare by eye. It is exactly the kind of copy where a fourth payment method would be added to two cases and forgotten in the third.

I replace the three bodies with one method that takes the payment code. It sets alipay_rb to checked when the code is "1", arrive_wx when it is "2" and yue_rad when it is "3", then stores the code in type. Each button's state now comes from the same comparison, so the buttons cannot disagree with type.

I considered wrapping the buttons in a RadioGroup in the layout, but that is a layout change, and the confirm handler depends on type staying null until a tap. A helper keeps that contract untouched. The three cases become single calls. The comment above them, which describes checking one button and unchecking the other two, is reworded to point at the helper while still saying only the tapped method stays selected.

Here are two concrete taps. Tapping arrive_wx today runs alipay_rb.setChecked(false), arrive_wx.setChecked(true), yue_rad.setChecked(false) and sets type to "2". With the helper, "1".equals("2") is false, "2".equals("2") is true and "3".equals("2") is false, so the same three states come out and type is "2". Tapping yue_rad today unchecks alipay_rb and arrive_wx, checks yue_rad and sets type to "3". With the helper the comparisons give false, false, true and type is "3". The calls now always run in alipay, wechat, balance order. Since each call sets an absolute state rather than toggling, the final state is the same whatever the order.

The third duplication is the path to the result screen. In the confirm handler's success callback, the branch for any type other than "1" and "2" builds an Intent for HightLifeSubmitResult, puts the extra "is" with true, starts it and calls finish. In onActivityResult the same four statements run when pay_result equals "success". Both answer the question "the order is paid, what now", so they should share one definition. I extract a private method that does exactly those four things and call it from both spots.

Inside the anonymous HttpResponseHandler, the unqualified call resolves to the enclosing activity's method, just as startActivity and finish do today. The comment above that branch says the result screen opens with is=true and this screen finishes, and that remains accurate.

In onActivityResult the code after the success check keeps running as before. It still reads error_msg and extra_msg and still tests for "cancel" and "fail". For a result of "success" neither of those matches, so nothing extra is shown, same as now. I leave the null handling of data in the payment branch alone. It is outside the purpose of this refactor, and changing it would alter behaviour.

I thought about also pulling the WeChat PayReq construction out of the success callback, since it is the bulkiest part of that method. But it is not duplicated anywhere. Moving it would only relocate code, not remove repetition, so it stays where it is. The same holds for the Alipay branch and for the lone freight_price.getText().toString() statement, whose value is discarded. That statement is odd, but it is not duplication, and touching it is not what this change is for.

The new private methods go together after onPause and before the public onEvent helper. Each gets a short javadoc in the file's existing style saying what it reads or sets and where it is called from. None of them is public. The activity's public surface, onClick, onEvent and the lifecycle overrides, keeps the same signatures. TwoPreferredMarketDetailActivity launches this screen with an Intent and the extras it already passes. The seckill test obtains the activity through its own submit() helper. Neither depends on anything that moves, and nothing in the Intent contract changes.

As for edge cases, the payment helper checks all three buttons against the given code. A code outside "1" to "3" would therefore uncheck every button. It is only ever called with the three literals, so that cannot happen from the UI, and the confirm handler's type == null check works as before because type still starts null. The address helper reads UserPF fresh each call. If no address is stored, it sets whatever the preferences return, exactly as both old copies did, and ValidateUtil.inNotNull on address_text still decides whether the order may go out.

The result helper uses contex, which onCreate assigns before initView, initInfo and initLis. By the time any callback or activity result can call it, the field is set, as it already had to be for the code it replaces.

A test should check that tapping each payment button in turn leaves exactly one of alipay_rb, arrive_wx and yue_rad checked and type equal to "1", "2" and "3". It should check that changing the stored address and then driving the activity through onResume shows the new name, phone and selection and submits the new id. It should also check two paths to HightLifeSubmitResult with the boolean extra "is" true and the activity finishing: a successful response with type "3", and an activity result for request code 1 with RESULT_OK and pay_result "success". These pin the behaviour the refactor must keep, not just the structure it introduces.

@@ -186,14 +186,8 @@
         bindExit();
 
         // Address fields come from the stored user preferences, not from the Intent; onResume
-        // repeats these reads.
-        address_id = PreferredApplication.UserPF.readAddressId();
-        String addresssel = PreferredApplication.UserPF.readAddressSel();
-        String addressname = PreferredApplication.UserPF.readAddressName();
-        address_phone = PreferredApplication.UserPF.readAddressPhone();
-        address_text.setText(addresssel);
-        name.setText(addressname);
-        phone.setText(address_phone);
+        // repeats this load.
+        loadAddress();
 
 
         // Double.valueOf throws on a null or non-numeric extra, so the launching screen must pass
@@ -228,13 +222,7 @@
         // Re-reads the stored address each time the screen returns to the foreground, so an
         // address saved while another screen was open is shown here and its id is the one
         // submitted.
-        address_id = PreferredApplication.UserPF.readAddressId();
-        String addresssel = PreferredApplication.UserPF.readAddressSel();
-        String addressname = PreferredApplication.UserPF.readAddressName();
-        address_phone = PreferredApplication.UserPF.readAddressPhone();
-        address_text.setText(addresssel);
-        name.setText(addressname);
-        phone.setText(address_phone);
+        loadAddress();
 
         // Umeng resume reporting, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
@@ -243,21 +231,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each of the three payment cases checks its own radio button, unchecks the other two
-            // and sets type, leaving only the tapped method selected.
+            // Each of the three payment cases hands its code to selectPayType, leaving only the
+            // tapped method selected.
             case R.id.alipay_rb:
-                alipay_rb.setChecked(true);
-                yue_rad.setChecked(false);
-                arrive_wx.setChecked(false);
-
-                type = "1";
+                selectPayType("1");
                 break;
 
             case R.id.arrive_wx:
-                alipay_rb.setChecked(false);
-                arrive_wx.setChecked(true);
-                yue_rad.setChecked(false);
-                type = "2";
+                selectPayType("2");
                 break;
             case R.id.time:
 
@@ -370,11 +351,7 @@
                                         // Any other type, here balance "3", needs no external
                                         // payment, so the result screen opens with is=true and
                                         // this screen finishes.
-                                        Intent intent = new Intent(contex,
-                                                HightLifeSubmitResult.class);
-                                        intent.putExtra("is", true);
-                                        startActivity(intent);
-                                        finish();
+                                        openResultScreen();
 
                                     }
                                 }
@@ -408,10 +385,7 @@
                 break;
 
             case R.id.yue_rad:
-                alipay_rb.setChecked(false);
-                arrive_wx.setChecked(false);
-                yue_rad.setChecked(true);
-                type = "3";
+                selectPayType("3");
                 break;
             case R.id.remark:
                 // 44: remark input request code
@@ -446,10 +420,7 @@
                 // 支付页面返回处理
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
-                    Intent intent = new Intent(contex, HightLifeSubmitResult.class);
-                    intent.putExtra("is", true);
-                    startActivity(intent);
-                    finish();
+                    openResultScreen();
                 }
 
                 data.getExtras().getString("error_msg"); // 错误信息
@@ -482,6 +453,42 @@
     }
 
     /**
+     * Reads the stored delivery address into address_id and address_phone and shows it. Called
+     * from initInfo and from every onResume.
+     */
+    private void loadAddress() {
+        address_id = PreferredApplication.UserPF.readAddressId();
+        String addresssel = PreferredApplication.UserPF.readAddressSel();
+        String addressname = PreferredApplication.UserPF.readAddressName();
+        address_phone = PreferredApplication.UserPF.readAddressPhone();
+        address_text.setText(addresssel);
+        name.setText(addressname);
+        phone.setText(address_phone);
+    }
+
+    /**
+     * Checks the radio button for the given payment code ("1" Alipay, "2" WeChat, "3" balance),
+     * unchecks the other two and stores the code in type.
+     */
+    private void selectPayType(String payType) {
+        alipay_rb.setChecked("1".equals(payType));
+        arrive_wx.setChecked("2".equals(payType));
+        yue_rad.setChecked("3".equals(payType));
+        type = payType;
+    }
+
+    /**
+     * Opens the order result screen with is=true and finishes this one, after a balance order or
+     * a successful payment.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(contex, HightLifeSubmitResult.class);
+        intent.putExtra("is", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Adds the numeric value to the caller's attribute map under __ct__ before sending, so that
      * map is modified; e.g. value 0 adds "__ct__" -> "0".
      */
